There is no helper that tells how tall a view becomes when only its width is limited. The existing helpers either measure with no limits, so wrapping text counts as if it never wrapped, or put one limit on both axes, which can cut the height short. Callers need the full height for a given maximum width, always freshly measured. Existing measurements must keep their results.

The measuring code offers two extremes. One passes UNSPECIFIED for both width and height, so the view reports its natural size with no limit. The other goes through the private measure method, which builds a single spec from a size and a mode and hands it to view.measure twice. Neither can say "at most this wide, as tall as needed", which is the question for a text bubble or a list row whose text wraps.

Take a text view whose lines are 50 px high and whose text needs 8 lines at 300 px. Measured without limits, text with no line breaks of its own stays on one line and gives 50. Measured through measure with 300 and AT_MOST, the width is right, but the height is also held to 300, so a normal text view reports 300 rather than 400. With a 300 px AT_MOST width and an UNSPECIFIED height it reports 400. A short text that fits within 300 px still gives 50.

I add measureViewHeight(view, maxWidth) beside measureViewWidth, because it shares that helper's habit of always measuring. Reusing an already laid-out height would be wrong here, since that height may belong to another width. I do not give measure separate width and height modes: its callers want the same spec on both axes, and the pair of arguments would only get longer. Instead I move the rule that turns a size and mode into a spec into a small specOf method, so the new helper and measure treat a negative size alike. The top comment says the measuring helpers fall back to measuring without limits, so it needs a clause for the new one.

For existing callers nothing should move. The voice room screen measures its guide bubble with WRAP_CONTENT and AT_MOST; WRAP_CONTENT is -2, so the spec is still size 0 in UNSPECIFIED mode on both axes. A size of 200 with EXACTLY still forces 200 by 200. For the new helper, a negative maxWidth means no width limit, a maxWidth of 0 is a real limit of zero, and a null view gives 0. Like any call to measure, it replaces the view's current measured size, so a caller using it on a view that is on screen should expect to need a layout pass afterwards; I note that in a comment. Layout params and margins of the view itself are not consulted, which also holds for the other direct measure calls.

A test should use a view that records its specs: for maxWidth 300 the width spec is AT_MOST 300 and the height spec is UNSPECIFIED, and for -1 both are UNSPECIFIED. A long wrapping text should come out taller at 300 than with no limit. It is also worth pinning that measureHeight with -2 and with 200 EXACTLY still passes identical specs for both axes.

@@ -2,8 +2,9 @@
  * Unit converters scale by the given context's display metrics, or by the system's when the
  * context is null. The size setters funnel into setViewSize, setViewHeight or setLayoutWidth,
  * which create new layout params when a view has none. The measuring helpers return the laid-out
- * size when there is one and otherwise measure the view without limits. One number typeface is
- * cached in a static field after its first load.
+ * size when there is one and otherwise measure the view without limits; measureViewHeight always
+ * measures, with only the width limited. One number typeface is cached in a static field after its
+ * first load.
  */
 package com.zalvotec.sdk.psm.common.util;
 
@@ -307,6 +308,20 @@
         return view.getMeasuredWidth();
     }
 
+    /**
+     * Height the view needs when it may be at most maxWidth pixels wide, so text that wraps at that
+     * width counts with all its lines. A negative maxWidth means no width limit.
+     */
+    public static int measureViewHeight(View view, int maxWidth) {
+        if (view == null) {
+            return 0;
+        }
+        // Always measures, as a laid-out height may belong to another width; this overwrites the
+        // view's current measured size.
+        view.measure(specOf(maxWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+        return view.getMeasuredHeight();
+    }
+
     /** Measures the view with the given size and spec mode and returns its measured width. */
     public static int measureWidth(View view, int size, int mode) {
         // There is no null check here: a null view throws.
@@ -321,12 +336,16 @@
     }
 
     private static void measure(View view, int size, int mode) {
-        // A negative size means unconstrained. Otherwise the same spec is used for both axes, so
-        // size 200 with EXACTLY forces 200 by 200.
-        int spec = size < 0
+        // The same spec is used for both axes, so size 200 with EXACTLY forces 200 by 200.
+        int spec = specOf(size, mode);
+        view.measure(spec, spec);
+    }
+
+    /** The measure spec for one axis. A negative size means unconstrained, whatever the mode. */
+    private static int specOf(int size, int mode) {
+        return size < 0
                 ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 : View.MeasureSpec.makeMeasureSpec(size, mode);
-        view.measure(spec, spec);
     }
 
     /** Width of text drawn with the paint, plus the extra (padding) pixels. Empty text is 0 wide. */
